The recovery form gives no reason when the submit button stays disabled. Someone who types three characters of the card value, or a day count of 0, just sees a dead button. Tell users which field is wrong and why: once they move on from a field they filled in badly, and whenever they try to send. The keyboard's done key on the day count should send the form, or take them to the first field that needs fixing. While a request is being sent, editing must not allow a second one, and afterwards the button should match what the fields contain. What counts as valid stays the same.

The form has one rule, and it lives in updateSubmitState and again in submit: the card value must have exactly four characters and the day count must parse to a number above zero. The only place the user meets that rule is the enabled state of btnSubmit. Nothing says which half of the rule fails, so a person who miscounts the card characters has to guess why the button does nothing.

Take card "123" with days "30". Today updateSubmitState computes card.length == 4 as false and disables the button, and that is all that happens. Card "1234" with days "0" gives the same dead button for a different reason. A day count of "99999999999" is the least obvious case, because toIntOrNull returns null for it, the fallback turns that into 0, and the user sees a plausible number being refused without a word.

So each half of the rule should be able to explain itself. I want one function per field that takes the text and returns either a message or null, where null means the text is fine. cardProblem distinguishes an empty field from a wrong length. daysProblem distinguishes empty, unparseable and not above zero. updateSubmitState then enables the button only when both return null, which accepts exactly the inputs it accepts today: a string of length four is never empty, and a day count passes only if it parses and is greater than zero.

For where the message goes, txtError is the obvious candidate, but it already carries the failure text of a request and stays up until the next one is sent. Sharing it would let a typing hint overwrite a server message. Setting error on the field itself keeps the two apart and puts the mark on the field that needs attention. The field shows an icon, and the text appears in a popup when the field has focus, which suits a bottom sheet with little room and needs nothing new in the layout.

Timing matters more than placement. Judging on every keystroke would scold the user after the first of four characters. I judge a field when it loses focus, and only if it has text in it, since an empty field may simply not be filled in yet. Any edit to a field clears that field's message, so a complaint about old text never sits beside new text. Trying to send is stricter: there an empty field is a problem too and gets its own message.

Both text watchers are the same object written out twice, and each field now needs the same focus handling as well. A single trackField helper that takes the field and its judging function covers both. The focus listener works only on the field it receives and does not read binding, which is deliberate: binding throws once the view is gone, and a focused field may still report losing focus while the sheet is being torn down.

Losing focus is not enough by itself. Tapping a button in touch mode normally leaves focus in the text field, so a bad value in the last field might never be judged. The done key on edtDays is the natural moment for that. If the form is acceptable, the key sends it. If not, each wrong field is marked and focus moves to the first wrong one, card before days. I only react to IME_ACTION_DONE, so every other editor action keeps its default handling. I expect the day field offers a done key as the last input of the form, but the layout still has to be checked for that, and for any other focus listener on these two fields.

The return value of submit serves that key. It returns false only when a field blocks the form, and the editor listener consumes the action in just that case, so the keyboard stays open for the correction. When the request goes out the listener returns false, and the default handling of done closes the keyboard. The button's click listener can ignore the result.

A keyboard route to submit makes an existing gap more serious. submit disables the button and sets the sending label, but any edit runs updateSubmitState, which looks only at the two fields. With card "1234" and days "30" on their way, changing the days to "31" enables the button again under the sending label, and a tap sends a second request. The done key would not even need the button to be enabled. An isSubmitting flag closes both routes: submit returns at once while it is set, and updateSubmitState keeps the button disabled.

The flag has to fall when the result arrives, on success as well as on error. Both branches currently set isEnabled to true and restore the label in two copied lines. I fold that into onSubmitFinished, which clears the flag, restores the label and calls updateSubmitState. On success it still runs ahead of the payload check, so a null payload does not leave the form stuck in its sending state.

That changes one small thing after a result. If the user empties the day field while the request runs and the request then fails, today the button comes back enabled, and a tap returns silently at the toIntOrNull fallback. Under the new lines the button comes back disabled because the day field is empty, and it turns on again once the field is valid. If the fields are untouched, they are still valid and the button is enabled exactly as now.

The price is that editing no longer offers a way out if a result never comes. The flag relies on the view model always ending a request with SUCCESS or ERROR, which is probably so, since the label already depends on it, but it is worth confirming. The flag lives in the fragment, so a recreated fragment starts with it unset. The sending label is likewise only set from submit, so I do not try to carry either across recreation.

Outside the class nothing moves. The generated injection code takes a RecoveryFragment and hands it a ToastHandler, and neither the class nor that property changes. The view model still receives the card as a string and the days as an Int. Calling toInt on the day text is safe at that point because daysProblem has just parsed the same string successfully.

Tests should pin the boundaries first: card lengths three, four and five, and days "", "0", "1", "-1" and "99999999999", each with its expected message or none. Then the flow: leaving an empty field marks nothing, leaving "123" marks the card, and the next edit clears the mark. The done key with "123" and "30" sends nothing and focuses the card field, while "1234" and "30" sends once. Finally, editing or pressing done during a request must not produce a second call, and a failed request must leave the button matching the fields.

@@ -5,6 +5,9 @@
  * Those results decide which containers are visible, when the submit button is enabled, and when
  * the sheet pops itself off the navigation back stack. All view access goes through a binding that
  * exists only between onCreateView and onDestroyView.
+ *
+ * A field whose text keeps the form from being sent carries a message that says why; the message
+ * appears when the user leaves the field or tries to send, and goes away with the next edit.
  */
 package club.ixbenix.app.recovery
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import club.ixbenix.app.R
@@ -39,6 +44,12 @@
 
     private val viewModel: RecoveryViewModel by viewModels()
 
+    /**
+     * True from the moment a request is handed to the view model until submitResult reports success
+     * or error. Edits and the keyboard's done key must not start a second request meanwhile.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecoveryBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,23 +76,16 @@
             submit()
         }
 
-        // Both text watchers re-evaluate the submit button on every edit, so its state tracks the
-        // two fields together.
-        binding.edtCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        binding.edtDays.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        // Both fields re-evaluate the submit button on every edit, so its state tracks the two
+        // together.
+        trackField(binding.edtCard) { cardProblem(it) }
+        trackField(binding.edtDays) { daysProblem(it) }
+
+        // The action is consumed only when a field needs fixing, which keeps the keyboard open;
+        // otherwise the default handling closes it.
+        binding.edtDays.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
 
         viewModel.status.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -115,11 +119,9 @@
         viewModel.submitResult.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Restores the label that submit() replaced while the request was pending;
-                    // this runs before the payload check, so a null payload still re-enables the
-                    // button.
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = "بازیابی اشتراک"
+                    // Runs before the payload check, so a null payload still ends the sending
+                    // state.
+                    onSubmitFinished()
                     resource.data?.let { res ->
                         if (res.alreadyClaimed) {
                             binding.containerFormContent.visibility = View.GONE
@@ -132,9 +134,8 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = "بازیابی اشتراک"
-                    // The message stays visible until the next submit hides txtError.
+                    onSubmitFinished()
+                    // The message stays visible until the next request is sent.
                     binding.txtError.visibility = View.VISIBLE
                     binding.txtError.text = resource.message ?: "خطا در ارسال درخواست"
                 }
@@ -162,27 +163,89 @@
         viewModel.skip()
     }
 
+    /**
+     * Clears the field's message on every edit and judges its text when the user leaves it. An
+     * empty field is not judged then, since it may simply not be filled in yet.
+     */
+    private fun trackField(field: TextView, problemOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                updateSubmitState()
+            }
+        })
+        // Touches only the field itself, because focus can still be lost while the view goes away.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = problemOf(text)
+            }
+        }
+    }
+
+    /** Says why the card value cannot be sent, or returns null if it can. */
+    private fun cardProblem(card: String): String? = when {
+        card.isEmpty() -> "مقدار کارت را وارد کنید"
+        card.length != 4 -> "مقدار کارت باید 4 کاراکتر باشد"
+        else -> null
+    }
+
+    /** Says why the day count cannot be sent, or returns null if it can. */
+    private fun daysProblem(text: String): String? {
+        if (text.isEmpty()) return "تعداد روز را وارد کنید"
+        // Also reached by numbers too large for an Int.
+        val days = text.toIntOrNull() ?: return "تعداد روز باید یک عدد معتبر باشد"
+        return if (days > 0) null else "تعداد روز باید بیشتر از صفر باشد"
+    }
+
     private fun updateSubmitState() {
         val card = binding.edtCard.text?.toString() ?: ""
-        val days = binding.edtDays.text?.toString()?.toIntOrNull() ?: 0
+        val days = binding.edtDays.text?.toString() ?: ""
         // For example, card "1234" with days "30" enables the button, while "123", an empty or
-        // non-numeric day field, or 0 disables it.
-        binding.btnSubmit.isEnabled = card.length == 4 && days > 0
-    }
-
-    private fun submit() {
-        // Rechecks the same rule as updateSubmitState; a non-numeric day count returns without
-        // sending a request.
-        val card = binding.edtCard.text?.toString() ?: return
-        val days = binding.edtDays.text?.toString()?.toIntOrNull() ?: return
-        if (card.length == 4 && days > 0) {
-            // The button stays disabled with a sending label until submitResult reports success or
-            // error.
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.text = "در حال ارسال..."
-            binding.txtError.visibility = View.GONE
-            viewModel.submit(card, days)
-        }
+        // non-numeric day field, 0, or a request still being sent disables it.
+        binding.btnSubmit.isEnabled =
+            !isSubmitting && cardProblem(card) == null && daysProblem(days) == null
+    }
+
+    /**
+     * Sends the form, or marks the fields that prevent it and focuses the first of them. Returns
+     * false only when a field needs fixing.
+     */
+    private fun submit(): Boolean {
+        if (isSubmitting) return true
+
+        val card = binding.edtCard.text?.toString() ?: ""
+        val days = binding.edtDays.text?.toString() ?: ""
+        val cardError = cardProblem(card)
+        val daysError = daysProblem(days)
+        binding.edtCard.error = cardError
+        binding.edtDays.error = daysError
+        if (cardError != null) {
+            binding.edtCard.requestFocus()
+            return false
+        }
+        if (daysError != null) {
+            binding.edtDays.requestFocus()
+            return false
+        }
+
+        // The button stays disabled with a sending label until submitResult reports success or
+        // error.
+        isSubmitting = true
+        binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.text = "در حال ارسال..."
+        binding.txtError.visibility = View.GONE
+        viewModel.submit(card, days.toInt())
+        return true
+    }
+
+    /** Restores the label that submit() replaced and lets the fields decide on the button again. */
+    private fun onSubmitFinished() {
+        isSubmitting = false
+        binding.btnSubmit.text = "بازیابی اشتراک"
+        updateSubmitState()
     }
 
     override fun onDestroyView() {
